The application records when it starts running, but nothing tells us how long startup itself takes: the base-context setup, OkHttp initialisation and the chain of manager `onApplicationCreate` calls. We want to read that startup duration from the application, for example to report it to analytics. We also need a clear signal while startup has not yet finished, so slow plugin initialisation can be spotted.

Today the class keeps one timing value, `startTimestamp`. It is taken right after `super.onCreate()` in `onCreate`, and `getRunningTime` measures from it. That answers "how long has the app been up", and ad code already uses it to get a running time in seconds. It does not answer "how long did startup take". The expensive part of startup is what `attachBaseContext` and `onCreate` do: the account, payment and ad managers get the base-context event, then OkHttp is initialised, then eight managers are notified in a fixed order. None of that is measured, so a plugin that slows down cold start cannot be seen from inside the app.

I will not reuse `startTimestamp` or change what `getRunningTime` returns. Callers divide it by 1000 for ad timing. Moving its start point to `attachBaseContext` would silently shift that behaviour, and the comment in `onCreate` says running time counts from `onCreate` on purpose. Instead I add two fields. `attachTimestamp` is captured as the first statement of `attachBaseContext`, before `super.attachBaseContext(base)`, so the framework's own attach work is included. `startupDuration` starts at -1 and is filled in at the very end of `onCreate`, after `ShareManager` has handled `onApplicationCreate`. A public getter, `getStartupDuration`, returns it. I use `System.currentTimeMillis()` to match how the class already measures time. Switching to a monotonic clock would be a separate decision.

For example, say attach happens at 1000 ms and the last manager returns at 1350 ms. Today nothing records the 350 ms gap. With the change, `getStartupDuration()` returns 350. If something queries it while `onCreate` is still running, for instance a manager during its own `onApplicationCreate`, it returns -1 rather than a partial or nonsensical number. The -1 sentinel needs no extra boolean. A real duration can only be zero or positive, unless the wall clock is moved backwards during startup, which I accept as the same limitation `getRunningTime` already has.

There is one edge case with subclasses. `LandlordApplication` overrides `onCreate` and calls `super.onCreate()` first. Its own work after that call therefore falls outside the measured window. That fits the stated meaning, which is time until every manager has been notified, and the getter's comment says so explicitly. A subclass that wants its own tail included can measure separately. Nothing else has to change. `_instance`, the manager order and all existing methods apart from `attachBaseContext` and `onCreate` stay exactly as they are.

A test should check three things. First, `getStartupDuration()` is -1 before `onCreate` completes. Second, after `attachBaseContext` followed by `onCreate`, it is non-negative and no larger than the time elapsed across both calls. Third, `getRunningTime` still counts from the point in `onCreate` where `startTimestamp` is set, not from attach.

@@ -18,6 +18,13 @@
     private static GameApplication _instance;
 
     private long startTimestamp;
+
+    // Wall-clock time at the start of attachBaseContext, the earliest point we can observe.
+    private long attachTimestamp;
+
+    // Milliseconds from attachBaseContext until every manager has handled onApplicationCreate,
+    // or -1 while startup is still in progress.
+    private long startupDuration = -1L;
 
     @Override
     public void onCreate() {
@@ -44,10 +51,16 @@
         PushManager.getInstance().onApplicationCreate(this);
         ADManager.getInstance().onApplicationCreate(this);
         ShareManager.getInstance().onApplicationCreate(this);
+
+        // Startup is complete once the last manager has been notified. Work done by subclasses
+        // after super.onCreate() returns is not included.
+        startupDuration = System.currentTimeMillis() - attachTimestamp;
     }
 
     @Override
     public void attachBaseContext(Context base) {
+        attachTimestamp = System.currentTimeMillis();
+
         super.attachBaseContext(base);
 
         _instance = this;
@@ -88,4 +101,13 @@
         return System.currentTimeMillis() - startTimestamp;
     }
 
+    /**
+     * Returns how long application startup took in milliseconds, measured from the start of
+     * attachBaseContext until every manager has handled onApplicationCreate. Returns -1 while
+     * startup has not finished yet.
+     */
+    public long getStartupDuration() {
+        return startupDuration;
+    }
+
 }
